Evaluating a variable reference whose node has no parent throws a NullPointerException when the referenced variable's V1 flag is set. This happens before the value is ever looked up, so a reference that is not yet attached to a tree cannot be evaluated at all. Such a node should simply skip container registration and still return the variable's value.

On first evaluation, `evaluate` checks `referencedVariable.V1` and then looks for the nearest SH ancestor. It starts with `next = this.f` and uses a do-while loop whose body always runs once. When `this.f` is null, both `instanceof` tests fail on the null reference, and `next = next.f` then dereferences null. The null check in the `while` condition comes one step too late. The resulting NullPointerException escapes `evaluate`, which callers probably only expect to throw nK. R1 is never set, so every later evaluation of the same node fails the same way.

The cleanest fix is to move the upward search into a small private helper. The helper tests for null before it touches a node, just as the loop in `R()` already does. It returns the nearest SH, or null when a pJ is met first or the top of the tree is reached. I prefer this to putting an extra `if (next == null)` guard in front of the do-while. With a leading for-loop the null case cannot happen by construction, and the two parent walks in this class then read alike. The helper is private, so no public name changes.

I keep one detail of the present behaviour on purpose. Today `containerNode` is assigned only when an SH is actually found, and registration with `d(this)` happens whenever `containerNode` is non-null. A plain `containerNode = findContainer()` would clear a container remembered from an earlier evaluation whenever a later walk finds nothing. That would change which container gets the `d` call. So the result goes into a local variable and is copied into `containerNode` only when it is non-null. The comment about when `containerNode` stays null moves with the logic and now also mentions the parentless case.

Take a reference with `f == null` whose variable has V1 set. Today the first evaluation throws a NullPointerException from the parent walk. With the helper, the loop body never runs and no container is registered. Evaluation then continues to read `U1`, calling `H(context)` if it is null. `R()` walks from the node itself, finds that it is no pJ and that its `f` is null, and ends with a null root, so it does nothing. The variable's value comes back and is cached in R1. For an attached chain such as this → a plain lJ node → an SH, both versions register with that SH. For this → a pJ → an SH, both versions stop at the pJ and register nowhere.

A test should evaluate a detached reference whose variable has V1 set and check that it returns the variable's value. It should also check that a second evaluation returns the cached R1. For attached trees it should pin down the two parent chains above: registration with the SH reached through a plain node, and no registration when a pJ comes first.

@@ -31,18 +31,11 @@
         } else {
             if (referencedVariable.V1)
             {
-                lJ next = this.f;
-                do {
-                    if (next instanceof SH)
-                    {
-                        containerNode = (SH) next;
-                        break;
-                    }
-                    if (next instanceof pJ)
-                        break;
-                    next = next.f;
-                } while (next != null);
-                // containerNode stays null when a pJ or the top of the tree is reached first.
+                SH found = findContainer();
+                if (found != null)
+                    containerNode = found;
+                // containerNode stays null when the node has no parent, or when a pJ or the top of
+                // the tree is reached first.
                 if(containerNode!=null)
                     containerNode.d(this);
             }
@@ -57,6 +50,20 @@
             return R1;
         }
 
+    }
+
+    /**
+     * Returns the nearest SH ancestor of this node, or null when a pJ is met first, the top of
+     * the tree is reached, or the node has no parent at all.
+     */
+    private SH findContainer() {
+        for (lJ next = this.f; next != null; next = next.f) {
+            if (next instanceof SH)
+                return (SH) next;
+            if (next instanceof pJ)
+                return null;
+        }
+        return null;
     }
 
     public void R() {
